From Android Q on, a selected screenshot is deleted only through its MediaStore row on the "external_primary" volume. If no row there matches its id, nothing is deleted, yet the screenshot still disappears from the list. Such screenshots should fall back to deletion by file path.

Today the Q-and-above branch builds the images content URI for "external_primary" and calls the content resolver's delete with "_id = ?" and the screenshot's recordId. The returned row count is thrown away. The screenshot is still in `removed` and is still handed to ScreenshotsUpdateTask, so the row vanishes from the list. If the MediaStore row is missing from that volume, for example because the image lives on another volume or the index is stale, the file stays on disk. The user believes it is gone, and it probably comes back on the next reload. Below Q, the file path is deleted directly through StorageUtilsKt.deleteFile, and that path is available for every screenshot.

The simplest fix is to use the count that delete already returns. When it is 0, I delete the screenshot by its path, exactly as the pre-Q branch does. I could instead query every volume, or look the item up by path in MediaStore. Both add queries and volume handling that this task does not need, while the file route is already proven in the other branch. To keep one copy of that call, I move the deleteFile/toFileDirItem pair into a small private static helper and use it from both branches. The pre-Q behaviour stays identical.

Example: a selected screenshot with recordId 42 whose row exists on "external_primary". delete returns 1, so there is no fallback, the same as today. A selected screenshot with recordId 42 and no such row: today delete returns 0 and nothing else happens. With the fallback, its path is passed to deleteFile. In both cases it is still removed from the list by the UI task, so `removed`, `removedPositions` and `newIndex` are computed exactly as before.

The fallback also applies to a selected id-0 screenshot on Q, since its _id rarely matches a row. The pre-Q branch already builds a File from every removed item's path, so this probably assumes a usable path as well. A test should pin three things. A matched row triggers no file deletion. A zero-row result triggers exactly one file deletion for that path. The pre-Q branch still deletes each path once.

@@ -67,16 +67,19 @@
             if (StorageUtilsKt.isQAbove()) {
                 for (Screenshot nextItem : removed) {
                     // From Android Q on, each screenshot is deleted as a MediaStore image row on
-                    // the "external_primary" volume. Its recordId is used as the _id.
+                    // the "external_primary" volume. Its recordId is used as the _id. A screenshot
+                    // without a matching row there is deleted by its file path instead.
                     Uri deleteContentUri = MediaStore.Images.Media.getContentUri("external_primary");
                     String[] selectionArgs = new String[]{String.valueOf(nextItem.recordId)};
-                    screenshotAdapter.activity.getContentResolver().delete(deleteContentUri, "_id = ?", selectionArgs);
+                    int deletedRows = screenshotAdapter.activity.getContentResolver().delete(deleteContentUri, "_id = ?", selectionArgs);
+                    if (deletedRows == 0) {
+                        deleteScreenshotFile(screenshotAdapter, nextItem);
+                    }
                 }
             } else {
                 for (Screenshot nextItem : removed) {
                     // Below Q, each screenshot's file path is deleted as a file.
-                    StorageUtilsKt.deleteFile(screenshotAdapter.activity,
-                            StorageUtilsKt.toFileDirItem(new File(nextItem.path), screenshotAdapter.activity), false, null);
+                    deleteScreenshotFile(screenshotAdapter, nextItem);
                 }
             }
             // The list shrinks in the UI task, so the adapter's data changes on the UI thread only.
@@ -86,4 +89,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Deletes the screenshot's file path as a file.
+    private static void deleteScreenshotFile(ScreenshotAdapter screenshotAdapter, Screenshot screenshot) {
+        StorageUtilsKt.deleteFile(screenshotAdapter.activity,
+                StorageUtilsKt.toFileDirItem(new File(screenshot.path), screenshotAdapter.activity), false, null);
+    }
 }
